The lab-test category grid is filled by 31 nearly identical statements inside onCreateView, each building one item from an icon and a label. Adding, renaming or reordering a category means editing a long run of repeated calls in the middle of view setup. The category data and the view wiring are mixed together, which makes both harder to read. The categories should be declared once, as plain data, away from the view code. The grid must still show exactly the same 31 icons and labels in the same alphabetical order. A mismatch between icons and labels should fail loudly instead of going unnoticed.

Today onCreateView inflates the layout, creates a fresh ArrayList, and then calls items.add(new SingleRowItem(R.mipmap.x, "Label")) thirty-one times before wiring up the RecyclerView. Every one of those statements has the same shape. Only the mipmap id and the string literal change. The constant part, the add call and the SingleRowItem constructor, is written out thirty-one times. The method is also mostly data and only slightly view setup, so the parts that actually touch the view are pushed far down and easy to miss.

The fragment's real job is simple: show a fixed table of categories. Nothing in these lines changes the list after it is built. The header comment says the grid is static for the life of the view. So the categories are constant data, and they belong in constants rather than in imperative code that runs on every inflate.

One option the code suggests is a small helper that takes the list, an icon and a label. That would only shorten each of the thirty-one lines slightly and keep them all inside onCreateView. Another option is a tiny holder type pairing an int with a String. That adds a class just to carry two values that SingleRowItem already carries. I choose two static final tables instead: an int array CATEGORY_ICONS and a String array CATEGORY_LABELS. A private static buildItems method walks them by index and creates one SingleRowItem per position. onCreateView then becomes a single assignment, items = buildItems(), followed by the unchanged RecyclerView setup.

Parallel arrays have one known weakness: the two tables can drift apart. I handle that in two ways. First, both tables are laid out four entries per row, and row k of icons matches row k of labels. A comment says so, which keeps a visual check cheap. Second, buildItems compares the two lengths and throws an IllegalStateException when they differ. Without that check, a labels table longer than the icons table would fail with an index error partway through. A shorter labels table would silently drop trailing icons, and that silent case is the one to avoid. The loop bound is CATEGORY_LABELS.length, and the list is presized to that length because the count is known up front.

Ordering is the main behaviour that must not change. The current calls run from "Arterial" with ic_arterial to "Vacutainers" with ic_vacutainer, in alphabetical order by label ignoring case. I copy the entries into the tables in exactly that order. For example, position 0 gives SingleRowItem(R.mipmap.ic_arterial, "Arterial") both today and after the change. Position 11 today comes from the twelfth call, SingleRowItem(R.mipmap.ic_bloodpresure, "Hemodynamic Parameters"). After the change it comes from the fourth entry of the third row in both tables, which is the same pair. Some pairs only look odd, such as ic_arteritis with "Arthritis", ic_fertilitas with "Infertility" and ic_sperma with "Semen Analysis". They stay exactly as they are. This is a restructuring, not a relabelling.

The public items field keeps its name and type. It is still reassigned on each onCreateView with a brand-new ArrayList, because buildItems allocates a new list on every call. That keeps the property the existing comment cares about: recreating the view for the same fragment instance does not append another 31 entries to an old list. I move that comment next to the buildItems call so it still explains why a new list is built. The field's own javadoc, which says it is reassigned on each onCreateView and holds the list for the current view, stays true.

The header comment currently says the list is handed to SingleRowAdapter "in the order written here". That wording now needs to point at the order of the two tables, and it should say the tables must stay aligned, so I reword it. The "Four spans" comment near the layout manager still mentions 31 items. The tables still hold 31 entries, so it remains accurate. The setHasFixedSize call, the StaggeredGridLayoutManager with four vertical spans, and setting the adapter last all stay as they are.

Putting R.mipmap ids in a static initializer is fine. They are int constants generated for the app, and the file already reads them freely. The arrays are private, so no other class can depend on or change them. Nothing new needs importing, since ArrayList and SingleRowItem are already imported. MainActivity creates the fragment with its no-argument constructor, and that still works. The test that taps the notifications chip and checks that the shown tab is a NotificationsFragment is also unaffected, because only the fragment's private internals change.

A focused test should check that the list after onCreateView has 31 entries. It should also check the first pair ("Arterial" with ic_arterial), one from the middle ("Hemodynamic Parameters" with ic_bloodpresure), and the last ("Vacutainers" with ic_vacutainer). Together those pin both the order and the pairing. A second check could confirm that recreating the view leaves the size at 31 rather than 62. That guards the fresh-list behaviour the refactoring relies on.

Future edits become simpler too. Adding a category means inserting one icon and one label at the same alphabetical position in both tables. The length check catches the common mistake of updating only one of them, the first time the fragment is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of 31 lab-test categories, each pairing an icon resource with a label, and
  * shows it in a four-column vertical staggered grid. The list is rebuilt every time the view is
- * inflated and handed to SingleRowAdapter in the order written here, which is alphabetical by
- * label ignoring case. Nothing changes the list after setup, so the grid is static for the life of
- * the view.
+ * inflated from two aligned tables, CATEGORY_ICONS and CATEGORY_LABELS, and handed to
+ * SingleRowAdapter in table order, which is alphabetical by label ignoring case. Nothing changes
+ * the list after setup, so the grid is static for the life of the view.
  */
 package com.velsavio.user.labtest.Fragments;
 
@@ -25,6 +25,32 @@
 import app.ads.nativeview.SingleRowItem;
 
 public class NotificationsFragment extends Fragment {
+    /*
+     * Icon and label tables are paired by index and laid out four per row, so row k of one table
+     * matches row k of the other. Keep both alphabetical by label; a new category goes into both.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ic_arterial, R.mipmap.ic_arteritis, R.mipmap.ic_bloodtyp, R.mipmap.ic_cardiac,
+            R.mipmap.ic_cuagulation, R.mipmap.ic_critical, R.mipmap.ic_dengue, R.mipmap.ic_diabetes,
+            R.mipmap.ic_disease, R.mipmap.ic_elektrolit, R.mipmap.ic_hematologi, R.mipmap.ic_bloodpresure,
+            R.mipmap.ic_hepatitis, R.mipmap.ic_infection, R.mipmap.ic_fertilitas, R.mipmap.icon_kidney,
+            R.mipmap.ic_lipid, R.mipmap.ic_liver, R.mipmap.ic_microorganism, R.mipmap.ic_others,
+            R.mipmap.icon_pancreas, R.mipmap.ic_protein, R.mipmap.ic_reproductive, R.mipmap.ic_sperma,
+            R.mipmap.icon_iron, R.mipmap.ic_directory, R.mipmap.ic_tiroid, R.mipmap.ic_torch,
+            R.mipmap.ic_tumor, R.mipmap.ic_urine, R.mipmap.ic_vacutainer
+    };
+
+    private static final String[] CATEGORY_LABELS = {
+            "Arterial", "Arthritis", "Blood Typing", "Cardiac Blood Tests",
+            "Coagulation", "Critical Values List", "Dengue Fever", "Diabetes Test",
+            "Diseases", "Electrolytes", "Hematology", "Hemodynamic Parameters",
+            "Hepatitis", "Infectious Diseases", "Infertility", "Kidney Function",
+            "Lipid Profile", "Liver Function", "Microorganisms", "Others",
+            "Pancreas Function", "Protein Electrophoresis", "Reproductive", "Semen Analysis",
+            "Serum Iron", "Test Directory", "Thyroid Hormones", "TORCH",
+            "Tumour Markers", "Urine and stool tests", "Vacutainers"
+    };
+
     /**
      * Reassigned on each onCreateView; holds the list built for the current view.
      */
@@ -36,42 +62,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        // A new list each time avoids duplicating all 31 entries when the view is recreated for
-        // the same fragment instance.
-        items = new ArrayList<>();
-        // Each entry passes a mipmap icon resource id and its label string to SingleRowItem, in
-        // that order; keeping the alphabetical order means a new category goes in by label.
-        items.add(new SingleRowItem(R.mipmap.ic_arterial, "Arterial"));
-        items.add(new SingleRowItem(R.mipmap.ic_arteritis, "Arthritis"));
-        items.add(new SingleRowItem(R.mipmap.ic_bloodtyp, "Blood Typing"));
-        items.add(new SingleRowItem(R.mipmap.ic_cardiac, "Cardiac Blood Tests"));
-        items.add(new SingleRowItem(R.mipmap.ic_cuagulation, "Coagulation"));
-        items.add(new SingleRowItem(R.mipmap.ic_critical, "Critical Values List"));
-        items.add(new SingleRowItem(R.mipmap.ic_dengue, "Dengue Fever"));
-        items.add(new SingleRowItem(R.mipmap.ic_diabetes, "Diabetes Test"));
-        items.add(new SingleRowItem(R.mipmap.ic_disease, "Diseases"));
-        items.add(new SingleRowItem(R.mipmap.ic_elektrolit, "Electrolytes"));
-        items.add(new SingleRowItem(R.mipmap.ic_hematologi, "Hematology"));
-        items.add(new SingleRowItem(R.mipmap.ic_bloodpresure, "Hemodynamic Parameters"));
-        items.add(new SingleRowItem(R.mipmap.ic_hepatitis, "Hepatitis"));
-        items.add(new SingleRowItem(R.mipmap.ic_infection, "Infectious Diseases"));
-        items.add(new SingleRowItem(R.mipmap.ic_fertilitas, "Infertility"));
-        items.add(new SingleRowItem(R.mipmap.icon_kidney, "Kidney Function"));
-        items.add(new SingleRowItem(R.mipmap.ic_lipid, "Lipid Profile"));
-        items.add(new SingleRowItem(R.mipmap.ic_liver, "Liver Function"));
-        items.add(new SingleRowItem(R.mipmap.ic_microorganism, "Microorganisms"));
-        items.add(new SingleRowItem(R.mipmap.ic_others, "Others"));
-        items.add(new SingleRowItem(R.mipmap.icon_pancreas, "Pancreas Function"));
-        items.add(new SingleRowItem(R.mipmap.ic_protein, "Protein Electrophoresis"));
-        items.add(new SingleRowItem(R.mipmap.ic_reproductive, "Reproductive"));
-        items.add(new SingleRowItem(R.mipmap.ic_sperma, "Semen Analysis"));
-        items.add(new SingleRowItem(R.mipmap.icon_iron, "Serum Iron"));
-        items.add(new SingleRowItem(R.mipmap.ic_directory, "Test Directory"));
-        items.add(new SingleRowItem(R.mipmap.ic_tiroid, "Thyroid Hormones"));
-        items.add(new SingleRowItem(R.mipmap.ic_torch, "TORCH"));
-        items.add(new SingleRowItem(R.mipmap.ic_tumor, "Tumour Markers"));
-        items.add(new SingleRowItem(R.mipmap.ic_urine, "Urine and stool tests"));
-        items.add(new SingleRowItem(R.mipmap.ic_vacutainer, "Vacutainers"));
+        // buildItems returns a new list each time, which avoids duplicating all 31 entries when
+        // the view is recreated for the same fragment instance.
+        items = buildItems();
 
 
 
@@ -94,4 +87,19 @@
         return root;
 
     }
+
+    /**
+     * Builds a fresh list pairing each entry of CATEGORY_ICONS with the label at the same index in
+     * CATEGORY_LABELS, keeping the tables' order.
+     */
+    private static ArrayList<SingleRowItem> buildItems() {
+        if (CATEGORY_ICONS.length != CATEGORY_LABELS.length) {
+            throw new IllegalStateException("Category icon and label tables differ in length");
+        }
+        ArrayList<SingleRowItem> list = new ArrayList<>(CATEGORY_LABELS.length);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            list.add(new SingleRowItem(CATEGORY_ICONS[i], CATEGORY_LABELS[i]));
+        }
+        return list;
+    }
 }
